When an article fails to load or looks wrong, the reading screen leaves no trace of why. A failed request only shows the no-network tip and throws the error away. A missing "nid" extra goes unnoticed. An image whose placeholder never appears in the body silently drops out of the page. A tap on an image before anything has loaded, or with an index outside the image list, gives no hint at all. Sharing also does not say which fallback image or link it picked. I want log output for each of these cases so problems can be diagnosed from logcat. What the user sees should not change.

Today the screen's only feedback is visual. The listener's onFail makes noNetTipRL visible, hides the spinner and drops the ApiException. onComplate passes resp.getInfo() straight into htmlformat and loads the result. Nothing is written to the log on any path. So when someone looks at a device afterwards, a network failure, a server error, an empty response and a malformed article all look the same: either the tip or a blank or odd page.

The biggest gap is onFail. The exception already carries the cause, and we just discard it. I want a warning that names the nid and passes the exception itself to android.util.Log, so the stack trace appears. ApiException is probably a normal Exception subclass, given its name and how the API layer throws it, so the three-argument Log.w overload fits. The retry path in setnoNetTipRLClick repeats the same request with the same nid. An info line there tells a reader that a later success or failure belongs to a manual retry and not to the first load.

onComplate has its own weak spot. If resp.getInfo() returns null, htmlformat fails on its first dereference, and the log would only show a bare stack trace with no article id. I read the info once into a local, log an error naming the nid when it is null, and then proceed exactly as before. The same call still fails in the same place, so behaviour is unchanged and only the diagnosis improves. After the page is loaded I log the nid and the length of the generated HTML. This makes an empty or oddly short page easy to spot. Building the HTML into a local first keeps the original order: the encoding is set, then htmlformat runs, then loadDataWithBaseURL.

initView reads the "nid" extra and sends the request without checking it. A caller that forgets the extra gets a request with a null id and then, probably, a failure that looks like a network problem. I add a warning when the extra is empty. I still send the request, because refusing would change behaviour.

htmlformat is where articles break in the least visible way. For each ImageBean it calls body.replace on the image's ref placeholder. If the placeholder does not occur in the body, the replace does nothing and the image never appears. Nobody learns why. Before each replace I check the ref. When it is null I log an error, because the following replace will throw on it just as it does today. When it is present but body.contains reports it missing, I log a warning with the index, the ref and the src.

I deliberately call imgBean.getRef() directly instead of storing it in a typed local. That way the check works whatever character-sequence type the bean returns, since replace and contains both accept a CharSequence. I also log the node's nid and the image count once per format, using entity.getNid(), which the share code already calls on the same node.

An example shows the difference. Take a body "<p>a</p><!--IMG0-->" with two images whose refs are "<!--IMG0-->" and "<!--IMG1-->". Today the first becomes a full-width img with show_img('0'), the second vanishes, and the log is silent. With the new lines, the same HTML comes out, plus a debug line saying the node has 2 images and a warning that image 1's ref "<!--IMG1-->" was not found in the body, along with its src.

The JavaScript bridge is the other place where things fail quietly. show_img runs on a WebView thread and posts an Intent carrying newsContentBean and the position string. If the bean is still null, BrowseImageActivity receives a null "url" extra. If the position lies outside the image list, that activity probably fails or shows the wrong picture. I log every call with its position.

Before posting, I copy newsContentBean into a local so the checks all look at one value. If it is null, I log a warning. There is also a subtle case: htmlformat stores the bean before it dereferences the node and image list. A failed format can therefore leave a bean whose node or image list is null, and the check covers that too. Otherwise I parse the position and warn when it is below zero or not below the image count. A NumberFormatException is caught and logged. It only affects the log, never the launch, and the Intent is built exactly as before.

For sharing, shareToWechat picks between the main picture, the first inline image and a default image under the site host. A wrong share preview is hard to trace back to the branch that chose it. I log which fallback applied and, just before oks.show, the nid, image and link. To log the link without building the string twice, I compute it once into a local and pass that to setUrl. The link text stays host plus "node.php?nid=" plus the node's nid, so the existing comment about the shared link stays true. setShareBTNClick also gets an info line when a share is tapped before any load has finished, which is the case that only shows the wait toast.

I considered logging through a helper from the app's utility library. The only library calls I can rely on here are the ones this class already makes, though, and android.util.Log is part of the platform the class is built on. So I add that import and a single TAG constant named after the activity. That keeps every message filterable by one tag.

Levels follow how much each event matters. Routine steps such as load start, load end, format summary and the show_img call are debug. A retry and an early share tap are info. Conditions that leave the page or the image viewer wrong are warnings. The null-info and null-ref cases, which lead to an exception, are errors. I keep each message to one line, with the nid or index in most of them, so a single article can be followed through the log.

Nothing a caller relies on moves. JsObject and show_img keep their names and signature. The test that fetches the "android" interface and calls show_img("1") still reaches the same UIHandler.post and the same launch. It just produces extra log lines, which Robolectric's Log shadow accepts. No extra key, toast text, visibility change or request parameter is different.

A test should pin down a few things. First, onFail still makes the tip visible and hides the spinner when given an ApiException. Second, htmlformat with a ref that is absent from the body returns the same HTML as before. Third, show_img with an out-of-range position such as "5" on a single-image bean still starts BrowseImageActivity with "position" equal to "5". With Robolectric's ShadowLog, the test can also check that the warning for a missing ref and the one for an out-of-range position appear under the activity's tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 @ContentView(R.layout.activity_read)
 public class ReadActivity extends SimpleActivity {
 
+	private static final String TAG = "ReadActivity";
+
 	private String nid;
 	/**
 	 * Null until a load succeeds; it is set as a side effect of htmlformat, not in the listener.
@@ -77,28 +80,38 @@
 		if (this.newsContentBean != null) {
 			shareToWechat();
 		} else {
+			Log.i(TAG, "share tapped before content loaded, nid=" + nid);
 			ToastHelper.alert(context, "正在加载新闻，请稍等...");
 		}
 	}
 	@OnClick(R.id.layout4)
 	public void setnoNetTipRLClick(View view) {//没网络的地方,点界面让它重新去加载内容
+		Log.i(TAG, "retrying news content request from no-network tip, nid=" + nid);
 		NewstAPI.getInstance(context).newsContent(nid, listener);
 	}
 	APIListener<NewsContentResp> listener = new APIListener<NewsContentResp>() {//加载
 		@Override
 		public void onStart() {
+			Log.d(TAG, "loading news content, nid=" + nid);
 			noNetTipRL.setVisibility(View.GONE);
 			loadingNewsPB.setVisibility(View.VISIBLE);
 		}
 		@Override
 		public void onComplate(NewsContentResp resp) {
+			NewsContentBean info = resp.getInfo();
+			if (info == null) {
+				Log.e(TAG, "news content response has no info, nid=" + nid + "; page build will fail");
+			}
 			smartWebview.getSettings().setDefaultTextEncodingName("UTF-8");
-			smartWebview.loadDataWithBaseURL(null, htmlformat(resp.getInfo()), "text/html", "utf-8", null);
+			String html = htmlformat(info);
+			smartWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			Log.d(TAG, "news content shown, nid=" + nid + ", html length=" + html.length());
 			noNetTipRL.setVisibility(View.GONE);
 			loadingNewsPB.setVisibility(View.GONE);
 		}
 		@Override
 		public void onFail(ApiException e) {
+			Log.w(TAG, "news content request failed, nid=" + nid + ", showing no-network tip", e);
 			noNetTipRL.setVisibility(View.VISIBLE);
 			loadingNewsPB.setVisibility(View.GONE);
 		}
@@ -106,6 +119,9 @@
 	@Override
 	protected void initView() {
 		nid = getIntent().getStringExtra("nid");
+		if (TextUtils.isEmpty(nid)) {
+			Log.w(TAG, "started without a \"nid\" extra; the content request will have no id");
+		}
 		smartWebview.setBackBTN(backBTN, shareBTN);
 		// The name "android" must match window.android in the onclick handlers that htmlformat
 		// writes into the page.
@@ -135,13 +151,17 @@
 
 			if (newsContentBean.getNode().getImg().size() == 0) {
 				imageURL = host+"themes/image_jinxinyang.png";
+				Log.d(TAG, "share has no main or inline picture, using default image");
 			} else {
 				imageURL = newsContentBean.getNode().getImg().get(0).getSrc();
+				Log.d(TAG, "share has no main picture, using first inline image");
 			}
 		}
 		oks.setImageUrl(imageURL);
 		// The shared link points at the article page on the site, keyed by the node's nid.
-		oks.setUrl(host+"node.php?nid="+ newsContentBean.getNode().getNid());
+		String shareUrl = host+"node.php?nid="+ newsContentBean.getNode().getNid();
+		oks.setUrl(shareUrl);
+		Log.d(TAG, "sharing nid=" + newsContentBean.getNode().getNid() + ", image=" + imageURL + ", url=" + shareUrl);
 		oks.show(context);
 
 	}
@@ -179,8 +199,14 @@
 		String body = "<div style= \"margin: 0px 20px;\">" + entity.getBody() + "</div>";
 
 		int imgCount = images.size();
+		Log.d(TAG, "formatting nid=" + entity.getNid() + " with " + imgCount + " image(s)");
 		for (int i = 0; i < imgCount; i++) {
 			ImageBean imgBean = images.get(i);
+			if (imgBean.getRef() == null) {
+				Log.e(TAG, "image " + i + " has no ref placeholder, src=" + imgBean.getSrc());
+			} else if (!body.contains(imgBean.getRef())) {
+				Log.w(TAG, "image " + i + " ref " + imgBean.getRef() + " not found in body; it will not be shown, src=" + imgBean.getSrc());
+			}
 			// Every occurrence of the image's ref placeholder in the body becomes a full-width img
 			// whose onclick passes its list index as a string. For the third image that is
 			// show_img('2'), which BrowseImageActivity parses to start at that image.
@@ -210,6 +236,23 @@
 		 */
 		@JavascriptInterface
 		public void show_img(String position) {
+			Log.d(TAG, "show_img called from page, position=" + position);
+			NewsContentBean bean = newsContentBean;
+			if (bean == null) {
+				Log.w(TAG, "show_img called before any content loaded; BrowseImageActivity gets no bean");
+			} else if (bean.getNode() == null || bean.getNode().getImg() == null) {
+				Log.w(TAG, "show_img called but the loaded bean has no image list");
+			} else {
+				int count = bean.getNode().getImg().size();
+				try {
+					int index = Integer.parseInt(position);
+					if (index < 0 || index >= count) {
+						Log.w(TAG, "show_img position " + index + " is outside the " + count + " loaded image(s)");
+					}
+				} catch (NumberFormatException ex) {
+					Log.w(TAG, "show_img position is not a number: " + position);
+				}
+			}
 			UIHandler.post(new Runnable() {
 				@Override
 				public void run() {
